The native ad mediator declares a pool limit of 10, but nothing ever enforces it. Every loaded ad, and every unit reused from the dedup pool, is appended with no size check. The pool can therefore grow without bound for a busy slot, and the supply-side count keeps growing with it. The pool should hold at most a configurable number of units, 10 by default. Expired units should go first and then the oldest ones. Integrators need a way to raise, lower or disable the limit.

Today `addToPool` does nothing but log the thread name and call `adPool.add(ad)`. Its own comment says that no duplicate or size check is made. Two paths feed it. One is `onAdLoaded`, after `handleRepeatAd` decides the unit is not a repeat. The other is `load`, when `DedupPool` hands back a unit held back earlier. Neither path looks at how many units are already held. Meanwhile `maxPoolSize = 10` sits among the fields and nothing reads it. The limit was clearly meant to exist and was simply never wired in.

The only thing that ever shrinks the pool is `getNextExpireDelay`, plus explicit `removeFromPool` calls from the supply side. `getNextExpireDelay` walks the pool backwards and removes units whose rest time is at or below zero. When `target.getValidTime()` is 0, though, it returns 0 at once and prunes nothing. A slot with no validity window therefore never loses a unit by expiry. A slot whose ads load faster than they are consumed keeps accumulating units, each holding a loaded native ad. The supply side sums `getPoolSize()` across mediators, so that figure keeps rising as well.

I want the limit enforced where units enter, in `addToPool`. Both entry paths go through it, so one check covers the fresh load and the dedup reuse alike. Before adding, the pool should be cut down to one below the limit. After the add it then holds at most `maxPoolSize` units.

I need to choose what to drop. The pool keeps insertion order, so index 0 is the oldest unit, and `getFirstAd` hands that one out first. I could refuse the new unit instead, but then a freshly loaded ad would be thrown away in favour of one that is closer to expiring. That is the wrong trade. The success callback would also still fire for an ad that is not in the pool. Dropping from the front is the better choice.

Before dropping fresh units, it is worth clearing the ones that have already expired. `getNextExpireDelay` already does exactly that, and it does it with the right bookkeeping. It submits an `ExpiredDelEvent` through `removeFromPool`, and it writes the `_typeCode` 2 marker when a context is present. So I call it first, and I only evict from the front if the pool is still too large afterwards. I ignore its return value here, since the caller that schedules the next expiry check calls it on its own.

The front evictions should not go through `removeFromPool`. That method submits an `ExpiredDelEvent`, and these units have not expired. Reporting them as expired would distort the expiry numbers the server receives. So I take them off with `adPool.remove(0)`, which returns the removed unit, and log the eviction through `logMessage`. That is the file's usual error-level log with the slot tag, display name and priority in front. No report event is invented for eviction, and no stored format changes.

I put the trimming in a private helper that takes the number of units to keep. It returns early when the pool is already within that number. That way the common case, a pool well under its limit, does not trigger a full expiry walk and its per-unit logging on every add.

The limit needs to be adjustable, so I add a getter and a setter for `maxPoolSize`. A value below 1 means no limit, which gives integrators the old unbounded behaviour when they want it. I also add a small `isPoolFull` check so the supply side can ask without doing the arithmetic itself.

Lowering the limit on a pool that already holds more should take effect at once, not on the next add. So the setter trims to the new limit directly. Take a pool of 8 fresh units with the limit set to 3: afterwards 3 units remain, the three newest. Setting 0 or a negative number only stores the value and trims nothing. The default stays 10.

Two examples. With a validity of 60000 ms, take ten units all cached within the last minute and an eleventh ad arriving through `onAdLoaded`. Today the pool becomes 11. With the limit, the expiry walk removes nothing, the unit at index 0 is evicted, and the pool ends at 10 with the new unit last. Now suppose one of those ten was cached 70000 ms ago. Its rest time is -10000, so the expiry walk removes it with an expiry event, no fresh unit is evicted, and the pool again ends at 10. With a validity of 0 the walk returns at once, so only the front eviction applies.

Edge cases. A limit of 1 means keeping 0 before the add, so the pool is emptied and then holds just the new unit. Trimming runs before the add, so the unit being added is never a candidate for eviction. The `DedupPool` reuse path in `load` gets the same treatment, and its success callback still fires as before. The comment on `addToPool` claims no size check is made, which becomes false, so I reword it. I also note the front-eviction rule beside the `adPool` field and in the class header, and document the field itself. One visible difference for callers is intended: with the default, `getPoolSize` can no longer exceed 10.

A test should pin down four things. The first is that the eleventh add leaves 10 units with the oldest gone. The second is that an expired unit is removed in preference to a fresh one and is the only unit reported as expired. The third is that `setMaxPoolSize(0)` lets the pool grow past 10. The fourth is that lowering the limit on a full pool trims it immediately to the newest units.

@@ -5,7 +5,9 @@
  * either a server request (port type 2) or a local adapter request (port type 1). The results come
  * back through onAdLoaded()/onAdLoadFailed(), which fill adReport, screen it for duplicates, pool
  * it and dispatch message codes. A "_typeCode" int in shared prefs is written as 2 on expiry and 3
- * on read, and prepareReport() reads it back as the fuse type.
+ * on read, and prepareReport() reads it back as the fuse type. The pool holds at most maxPoolSize
+ * units (10 by default): before a unit is added, expired units are pruned and then the oldest are
+ * dropped to make room.
  */
 package com.zalvilor.android.adsdk.ads.mediator.pool;
 
@@ -63,7 +65,7 @@
     private Context context;
     /**
      * Units are kept in insertion order, so getFirstAd() returns the oldest. Being a LinkedList,
-     * each get(i) walks the list.
+     * each get(i) walks the list. When the pool is over its bound, units are dropped from the front.
      */
     private List<MediatorAdUnit<NativeAd3>> adPool = new LinkedList<>();
     /**
@@ -71,6 +73,10 @@
      */
     private EventDispatcher listener;
     private int maxRetryCount = 3;
+    /**
+     * Upper bound on adPool. addToPool() makes room before adding, so at most this many units are
+     * held. A value below 1 means no bound.
+     */
     private int maxPoolSize = 10;
     //默认图片地址加载
     private boolean imgUrlEnabled = true;
@@ -348,7 +354,11 @@
 
     public void addToPool(MediatorAdUnit<NativeAd3> ad) {
         AdLogger.error(Thread.currentThread().getName() + " 线程setAd 方法");
-        // No duplicate or size check is made here.
+        // No duplicate check is made here. When the pool is bounded, room is made for the new
+        // unit first, dropping expired units and then the oldest ones.
+        if (maxPoolSize > 0) {
+            trimPool(maxPoolSize - 1);
+        }
         adPool.add(ad);
     }
 
@@ -397,6 +407,46 @@
 
     public int getPoolSize() {
         return adPool.size();
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets the largest number of units the pool holds. A value below 1 removes the bound. A
+     * smaller bound takes effect at once: units beyond it are dropped, expired ones first and then
+     * the oldest.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        if (maxPoolSize > 0) {
+            trimPool(maxPoolSize);
+        }
+    }
+
+    /**
+     * True when the pool is bounded and already holds maxPoolSize units or more.
+     */
+    public boolean isPoolFull() {
+        return maxPoolSize > 0 && adPool.size() >= maxPoolSize;
+    }
+
+    /**
+     * Drops units until at most keep remain. Expired units go first through getNextExpireDelay(),
+     * which reports them as expired. After that the oldest units are dropped without an expiry
+     * event, since they have not expired.
+     */
+    private void trimPool(int keep) {
+        if (adPool.size() <= keep) {
+            return;
+        }
+        getNextExpireDelay();
+        while (adPool.size() > keep) {
+            adPool.remove(0);
+            String message = "广告池已满,移除最早的一条广告,还剩下广告" + adPool.size() + "条";
+            logMessage(target, message);
+        }
     }
 
     /**
